The consult channel view model can open its four services (adolescent, QMGX, coaching and therapy) only through one fixed command per service. A caller that holds a service's route path, say from a recommended item, has to know that coaching opens directly while the other three go through the shared multi-page screen, and repeat that rule itself. Let callers open any of the four services from its route path alone, and let them know whether the path was one of those services. A path that is not should open nothing. The existing commands must keep opening exactly what they open today.

The view model exposes one command per consult service, and each command spells out its whole navigation inside call(). toAdolescent, toQmgx and toTherapy build "/MENTOR_TEACHER/MULTI_PAGE" and put the real target in the "routePath" string extra. toCoaching builds "/MENTOR_TEACHER/COACHING" directly and sends no extra. The rule for reaching a service is therefore real, but it exists only as four separate bodies that each know their own case.

That is fine for four fixed buttons, and the generated binding does read toAdolescent, toQmgx, toCoaching and toTherapy straight off the view model. It does not help code that has a service path as a value. Such code can either map the path to the right command by hand, or talk to ARouter itself and repeat the distinction between the shared page and coaching. Both put knowledge that belongs to this class somewhere else.

The mistake this invites is easy to picture. Someone with "/MENTOR_TEACHER/QMGX" in hand would naturally build that path directly, because it looks like any other route. The present command never does that; it always goes through the shared page. Whether the path is also registered as a route that works alone still has to be checked, but a caller should not need to find out.

So I want one public method, openConsultService, that takes the route path and applies the rule. Coaching is built directly. Adolescent, QMGX and therapy build the multi-page route with the given path as "routePath". Anything else opens nothing. The method returns a boolean, so a caller can tell a recognised service from a path it has to handle in some other way.

The alternative the code suggests is to add another BindingCommand beside the others. The commands here wrap a BindingAction whose call() takes no argument, so a command of that shape has nowhere to receive the path, and it would also have no way to report that the path was unknown. A plain method fits better, and a layout can still call one from a listener expression if that is ever wanted.

I also considered treating every path other than coaching as a multi-page target. It would be shorter, and a new service would work without touching this class. But a mistyped or unrelated path would then open the shared screen with a "routePath" it probably does not understand, and the caller would be told that all went well. Naming the four services keeps the answer honest, at the price of one more constant and condition when a fifth service arrives.

The four commands should go through the same method instead of keeping their own copies. Otherwise the rule would exist twice, and a later change to how therapy opens could reach the button and miss the path-based call. Each call() then shrinks to one line that passes its own path. The paths become private constants, because each is now needed both in a command and in the check. The two comments that explain the multi-page extra and the coaching exception move with the rule, since that is where a reader will look for them.

Taking "/MENTOR_TEACHER/QMGX" as an example, toQmgx today builds "/MENTOR_TEACHER/MULTI_PAGE" with "routePath" set to "/MENTOR_TEACHER/QMGX". With the new method the command passes that path on, it matches the second condition, and the same route is built with the same extra; the method returns true, which the command ignores. Calling the method directly with "/MENTOR_TEACHER/COACHING" matches the first condition, builds that route with no extra, and also returns true, just as toCoaching navigates now. Calling it with "/MENTOR_TEACHER/OTHER" matches neither condition, so ARouter is never asked for anything and the result is false.

The comparisons put the constant on the left, so a missing path falls through to false like any other unknown value, with no separate branch. Matching is exact: a trailing slash or different letter case counts as unknown. I prefer that to tidying the input, because these strings are route names and the commands already use them in exactly this form. The return value speaks only for the path being one of the four services. It does not promise that the target screen arrived, since navigation() is called as it is today, without a callback, and the Javadoc should say so.

Compatibility is simple. The command fields keep their names, type and visibility, so the binding that reads them compiles and gets the same kind of object. toMyConsult is bound as well, but it is not one of the four services, so I leave it alone and do not accept its target in the new method. The command fields are initialised before the constructor body runs, but they only call the method when triggered, so the order of initialisation does not matter.

A test should pin down the route and extras for each of the four paths, above all that coaching carries no "routePath" and that the other three carry their own path unchanged. It should check that each command produces the same navigation as the method called with the matching path. An unknown path and a null one should both return false and start no navigation. Catching the navigation probably needs a stand-in for ARouter or an instrumented run, but the two false cases never reach the router.

@@ -19,45 +19,36 @@
 
 public class MentorChannelConsultViewModel extends BaseViewModel {
 
+    // Route paths of the consult services that this channel can open.
+    private static final String PATH_ADOLESCENT = "/MENTOR_TEACHER/ADOLESCENT";
+    private static final String PATH_QMGX = "/MENTOR_TEACHER/QMGX";
+    private static final String PATH_COACHING = "/MENTOR_TEACHER/COACHING";
+    private static final String PATH_THERAPY = "/MENTOR_TEACHER/DIGITAL_THERAPY";
+
     public ObservableInt pageIndex = new ObservableInt(0);
 
     public BindingCommand toAdolescent = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is not chosen here: MULTI_PAGE receives "/MENTOR_TEACHER/ADOLESCENT" as
-            // routePath and decides what to show from it.
-            ARouter.getInstance()
-                    .build("/MENTOR_TEACHER/MULTI_PAGE")
-                    .withString("routePath", "/MENTOR_TEACHER/ADOLESCENT")
-                    .navigation();
+            openConsultService(PATH_ADOLESCENT);
         }
     });
     public BindingCommand toQmgx = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance()
-                    .build("/MENTOR_TEACHER/MULTI_PAGE")
-                    .withString("routePath", "/MENTOR_TEACHER/QMGX")
-                    .navigation();
+            openConsultService(PATH_QMGX);
         }
     });
     public BindingCommand toCoaching = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Unlike the adolescent, QMGX and therapy commands, coaching has its own route and
-            // sends no routePath extra.
-            ARouter.getInstance()
-                    .build("/MENTOR_TEACHER/COACHING")
-                    .navigation();
+            openConsultService(PATH_COACHING);
         }
     });
     public BindingCommand toTherapy = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance()
-                    .build("/MENTOR_TEACHER/MULTI_PAGE")
-                    .withString("routePath", "/MENTOR_TEACHER/DIGITAL_THERAPY")
-                    .navigation();
+            openConsultService(PATH_THERAPY);
         }
     });
 
@@ -89,6 +80,35 @@
     }
 
     /**
+     * Opens the consult service that has the given route path.
+     *
+     * @param routePath the route path of the adolescent, QMGX, coaching or therapy service
+     * @return true if the path is one of these services and its navigation was requested, false if
+     * it is not and nothing was opened; true does not promise that the target page was reached
+     */
+    public boolean openConsultService(String routePath) {
+        if (PATH_COACHING.equals(routePath)) {
+            // Unlike the other services, coaching has its own route and sends no routePath extra.
+            ARouter.getInstance()
+                    .build(routePath)
+                    .navigation();
+            return true;
+        }
+        if (PATH_ADOLESCENT.equals(routePath)
+                || PATH_QMGX.equals(routePath)
+                || PATH_THERAPY.equals(routePath)) {
+            // The page is not chosen here: MULTI_PAGE receives the service path as routePath and
+            // decides what to show from it.
+            ARouter.getInstance()
+                    .build("/MENTOR_TEACHER/MULTI_PAGE")
+                    .withString("routePath", routePath)
+                    .navigation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Register rx bus.
      */
     @Override
